Collecting a merchant's website addresses is awkward today. The only way to fill webSites is to build a complete list and hand it over in one call. Callers should be able to add addresses one at a time, without preparing a list first, as each site is known.

The request holds its website addresses in `webSites`, a `List<String>`. The only way to fill it is `setWebSites`, which keeps whatever list reference the caller passes. A caller that learns addresses one by one must create its own `ArrayList`, fill it and set it. Otherwise it has to call `getWebSites`, check for null and append to the result. That null handling gets repeated at every call site, even though the field is a list precisely because a merchant can report several sites.

I want a single-element append on the request itself. If no list has been set, it starts a fresh `ArrayList`. Otherwise it appends to the existing list. I am adding a method rather than changing `setWebSites` or making the field eagerly initialised. Eager initialisation would turn today's null into an empty list. That changes `equals`, which treats null and empty as different, and `hashCode`, which adds 43 for null but 1 for an empty list. Existing callers that compare or hash unset requests would then see different results. The new method leaves a never-touched request exactly as it is now.

There is one edge case. Because `setWebSites` keeps the caller's reference, appending after a set writes into that same list. An unmodifiable list, such as one from `Collections.unmodifiableList`, makes the append throw `UnsupportedOperationException`. I would rather document this than silently copy the list, because copying would change the aliasing that callers of the getter see today. As the existing setter comment already warns, appending also changes the hash, so this should not be done while the request sits in a hash-based collection. Values are appended as passed, with no trimming or de-duplication, which matches every other field. The only other change is the `ArrayList` import.

A test should cover several things. On a new request, calling `addWebSite("a.com")` and then `addWebSite("b.com")` should make `getWebSites()` return `[a.com, b.com]`, where today the getter stays null. That request should equal one built with `setWebSites(Arrays.asList("a.com", "b.com"))`, since `List.equals` compares elements across implementations. A request on which `addWebSite` is never called should keep `webSites` null.

@@ -10,6 +10,7 @@
  */
 package com.valratix.lifecircle.basecore.facade.domain.request.alipayservice;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -299,6 +300,20 @@
      */
     public void setWebSites(List<String> webSites) {
         this.webSites = webSites;
+    }
+
+    /**
+     * Appends one site address to webSites, starting a new list when none has been set yet. The
+     * value is appended as passed, without trimming or duplicate checks. When a list was supplied
+     * through setWebSites, the site is added to that same caller-owned list, so an unmodifiable
+     * list makes this throw UnsupportedOperationException; as with any change to the list, this
+     * request's hashCode changes afterwards.
+     */
+    public void addWebSite(String webSite) {
+        if (this.webSites == null) {
+            this.webSites = new ArrayList<>();
+        }
+        this.webSites.add(webSite);
     }
 
     public void setAlipayLifeName(String alipayLifeName) {
